The horse-lost camp event forces a fight at both of its confrontations. When the tracks lead into the starving goblins, or to the man leading the horse away, "Prepare for battle..." is the only choice. Elsewhere the event lets the player decide how much risk to take: search or sleep, harvest or turn back. It should do the same here. Against the goblins, the player should be able to try to slip away, with a chance of being caught anyway. Against the thief, the player should be able to let him go. Either way the horse is given up at a morale cost.

The event is a chain of text menus, and the two confrontations sit at menu4 and menu6. Menu2 rolls Util.getRandomInt(1, 5), and a 1 or a 3 pushes one of these menus. Each of them has exactly one TextMenuOption, "Prepare for battle...". Its handler calls RT.startCombat with the matching enemy party, the trail's battleground, Themes.danger, a follow-up menu and two numeric arguments. Once the roll lands on either branch, combat is unavoidable.

That clashes with the rest of the event, which is built around the player choosing how far to go for the horse. Menu0 offers searching or going back to sleep, and menu8 offers harvesting the carcass or turning back. The two menus with the highest stakes offer no alternative. A party that is already hurt has no way to back off from a night fight, even though giving up the horse is an accepted outcome everywhere else in the chain.

For the goblins, I want the retreat to carry some risk, as the search does, rather than being a free exit. The file already models "can you find your way in the dark" with RT.heroes.passScouting(40) in menu0. Reusing that call at the same difficulty keeps the new branch in line with the existing check and needs nothing from outside the file. If the check passes, the party escapes to a new menu16. If it fails, the goblins catch them in a new menu17, whose only option starts the same goblin combat that menu4 starts.

Menu17 passes exactly the arguments that menu4 passes today: EnemyParties.ce_horseLost_kourmar_goblin(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175 and 1. A failed escape therefore lands in the same fight, and menu9 then rolls 1 or 2 for the horse as before. I considered having a failed escape call startCombat straight from menu4's handler. I prefer a separate menu because every other fight in this event is first described in text and then started, and the player deserves to read why the fight is happening.

For the thief, a skill check seems wrong. He is one startled man, and letting him go is a decision, not a feat. The new "Let him go" option therefore pushes a new menu18 directly, with no roll. Menu18 costs Kepri 0.75 morale and the horse, then calls RT.continueAdventure. I chose -0.75 because it matches the penalty menu0 applies for "Go back to sleep". That is the other branch where the player knowingly gives up on the horse without trying. The 0.5 endings (menus 3, 5, 11, 12, 13, 14) are cases where the party tried and failed, or was told the horse was already dead.

The goblin escape in menu16 costs Kepri 0.5 morale and the horse. It is the same trio of calls in the same order as menu3, menu5 and menu12: moraleChanged(-.5f), loseHorse("Kepri"), continueAdventure(). The party did go out and try, and it walks away alive, so I treat it like the other failed searches.

Both new endings follow the non-combat rule and call RT.continueAdventure rather than pushing a CampMenu. In this file only the menus reached after combat (10, 11 and 15) push new CampMenu(), as the comment in menu10 notes. Menu16 and menu18 are reached without any fight, so the non-combat convention applies. Menu17 does not end the event at all; it hands off to combat, and menu9 takes over from there. The comment in menu10 about which menus push a CampMenu stays accurate.

The new menus copy the house pattern exactly. Each is built with new TextMenu(0), with path set, an id of "menu16", "menu17" or "menu18", a fullID of "event_ce_horseLost_kourmar_" plus that id, displayTime stamped at the time of the call, and delayTime 0. The comment in menu0 asks that fullID stay in step with the id and class name, and these do. The IDs are new, so no existing menu identifier changes. I number them after 15 and place them at the end of the class, so menus 0 to 15 keep their numbers.

One subtlety is when getMenu9 gets stamped. Menu4 calls getMenu9() while building the startCombat call, so its displayTime is set at battle start. Menu17 does the same inside its own handler, so after a failed escape the follow-up is also stamped when the fight begins, not when menu4 was first shown. The existing comment in menu4 describes this behaviour for its own call, and the new path matches it.

Every new loseHorse("Kepri") call relies on the event's conditional, which admits the event only when Kepri currently has a horse. No branch can call loseHorse twice. Menu16 and menu18 end the event themselves. Menu17 leads to menu9, whose outcomes already call loseHorse at most once (menu11) or not at all (menu10). So the invariant that the horse is removed at most once per run still holds along every path.

Two examples make the difference concrete. Suppose menu2's roll is 1. Today menu4 offers only "Prepare for battle...", and choosing it starts the goblin fight with menu9 queued. Afterwards a second roll gives either +0.2 with the horse kept, or -0.5 with the horse lost. With the change, the player can also pick "Try to slip away". If passScouting(40) succeeds, menu16 is shown, and its option applies -0.5 to Kepri, removes the horse and continues the adventure, with no combat at all. If the check fails, menu17 is shown, and its option starts exactly the fight the player declined, with menu9 afterwards. Now suppose the roll is 3. Today menu6 forces the thief fight, which always ends in menu15 with +0.2 and the horse kept. With the change, "Let him go" leads to menu18, which applies -0.75 and removes the horse, with no combat.

The retreat check is independent of the scouting check in menu0. A party that passed to reach the tracks rolls again to get away. That seems right, since finding hoof prints and escaping an ambush in the dark are separate feats. The option order keeps "Prepare for battle..." first in both menus, so its position in the list is unchanged and the new choice comes second. The menu4 and menu6 descriptions still read naturally with a second option ("they charge you", "the man turns around to confront you"), so I leave their text alone.

The class header says "Two branches start combat and hand in a follow-up menu to show afterwards". With this change that is no longer the whole story, because each of those branches can also be left without fighting. I will reword that sentence. The comment in menu2 that maps roll values to menus stays true, as do the comments on the existing startCombat calls.

A test should pin down several things. After a scouting pass at menu4, RT.startCombat is never called, and Kepri loses exactly 0.5 morale plus the horse. After a scouting fail, the only option of menu17 calls startCombat with the goblin party, 175 and 1, and a follow-up menu whose id is "menu9". "Let him go" at menu6 never reaches menu15 and applies -0.75 with loseHorse. Finally, the existing "Prepare for battle..." options in menu4 and menu6 keep their current arguments, and their follow-ups are still menu9 and menu15.

@@ -2,8 +2,9 @@
  * Runs a night-time camp event in which the horse of the party member "Kepri" goes missing, as a
  * chain of text menus. Each getMenuN builds a fresh TextMenu, and its option handlers pick the
  * next menu through Menus.addAndClearActiveMenu. Scouting and alchemy checks and Util.getRandomInt
- * rolls choose the branch. Two branches start combat and hand in a follow-up menu to show
- * afterwards. Every path ends either with RT.continueAdventure or by pushing a new CampMenu, after
+ * rolls choose the branch. The goblin ambush and the thief encounter can start combat, handing in a
+ * follow-up menu to show afterwards, but each also offers a way to back off without fighting, at
+ * the cost of the horse. Every path ends either with RT.continueAdventure or by pushing a new CampMenu, after
  * applying some mix of Kepri morale changes, loseHorse, food and brain-worm exposure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -222,6 +223,24 @@
 				RT.startCombat(EnemyParties.ce_horseLost_kourmar_goblin(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu9(),175,1);
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to slip away", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Retreating in the dark uses the same scouting check as the search in menu0: a
+				// pass escapes to camp without the horse (menu16), a failure means the goblins
+				// catch up and the same fight starts anyway (menu17).
+				if(RT.heroes.passScouting(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}
+		}));
 		return textMenu;
 	}// end of getMenu4 method	
 
@@ -266,6 +285,16 @@
 				// Starts the fight against the thief. Its follow-up is menu15, where the horse is
 				// always recovered, unlike the goblin fight, whose follow-up rolls again.
 				RT.startCombat(EnemyParties.ce_horseLost_kourmar_thief(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu15(),175,0);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let him go", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Letting the thief walk off is a deliberate choice with no check; menu18 gives
+				// up the horse.
+				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
 		return textMenu;
@@ -508,4 +537,74 @@
 		return textMenu;
 	}// end of getMenu15 method	
 
+	public TextMenu getMenu16() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_horseLost_kourmar_menu16";
+		textMenu.description = "You back away into the darkness and slip between the trees before the goblins can close in. Their shrieks fade behind you as you reach the campfire, but your horse is as good as gone.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Escaping the ambush costs the same as a failed search: 0.5 morale and the
+				// horse. No combat took place, so the adventure simply continues.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}// end of getMenu16 method	
+
+	public TextMenu getMenu17() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_horseLost_kourmar_menu17";
+		textMenu.description = "You turn to run, but in the dark you stumble over roots and loose soil. The goblins are on you before you get far. There's no choice but to fight.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// A failed escape starts exactly the fight from menu4, with menu9 as the
+				// follow-up, so the outcome after battle is the same.
+				RT.startCombat(EnemyParties.ce_horseLost_kourmar_goblin(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu9(),175,1);
+			}
+		}));
+		return textMenu;
+	}// end of getMenu17 method	
+
+	public TextMenu getMenu18() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_horseLost_kourmar_menu18";
+		textMenu.description = "You raise your hands and step aside. The man eyes you warily, then hurries off into the night with your horse. You trudge back to the campfire, poorer for it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Willingly giving up the horse costs 0.75 morale, the same as choosing to go
+				// back to sleep in menu0, plus the horse.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.75f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}// end of getMenu18 method	
+
 }// end of class
